An incoming-call intent can carry its details in extras, in a `call/incoming` data string, or split across both. Today the split case breaks: if the data string lacks `callRoomId` or `callerId`, everything else in it is ignored, even when the extras supply the missing id. A valid call can then be rejected, or lose its type, device id, caller name or answer action. Every value present in the data string should count wherever the extras leave that field out. Both ids stay required overall, and extras keep priority over the data string.

The parsing code reads a `call/incoming` data string into a `PendingIncomingCall` called `fromUri`, then merges that record with the intent extras field by field. The comment above the merge states the intent plainly: each extra overrides its matching URI field on its own, and a `callRoomId` extra can pair with the `callerId` from the data string. The merge expressions follow that rule, since each one is an extra followed by an elvis fallback to the matching `fromUri` property.

The step before the merge defeats it. Inside the `let` block, a missing `callRoomId` or `callerId` hits `return@let null`, so `fromUri` as a whole becomes null. Every later fallback then yields null, including those for fields that were in the data string. The requirement for both ids is applied to one source, although it only makes sense for the combined result. The pairing that the comment uses as its example therefore works only when the data string already contains both ids, which is when it is least needed.

Take an intent with a `callRoomId` extra of `r1` and the data string `call/incoming?callerId=u2&callType=VIDEO`. Under the present lines, the lookup of `callRoomId` in the data string finds nothing, `fromUri` is null, and `callerId` ends up null too. Both ids are required, so no call comes out of the intent. With each parameter read separately, `roomId` is `r1`, `callerId` is `u2` and `callType` is `VIDEO`, which is a complete call.

The second example is quieter, because a call is still produced. The extras hold `callRoomId` as `r1` and `callerId` as `u2`, and the data string is `call/incoming?action=answer&callerDisplayName=Front%20Desk`. At present the type is `VOICE`, the display name is null and `autoAccept` is false, so the request to answer is silently lost. After the change the type is still `VOICE`, because neither source names one, but the display name is `Front Desk` and `autoAccept` is true. The content lambda for this screen reads the call from `incomingCallState`, so these fields probably affect what the user sees and whether the call is picked up.

I want to drop the intermediate record rather than relax it. Keeping `fromUri` would mean putting placeholder ids into a `PendingIncomingCall` whose ids the present code always fills, and the merge would then have to tell placeholders from real values. Holding only the filtered data string in `uriData` and calling `extractQueryParam` for each field avoids that. The present code already treats a null from that function as a missing parameter, so the elvis chains in the merge keep working as they are written.

When the data string does not contain `call/incoming`, `uriData` becomes an empty string through `orEmpty()`. Every lookup in it should then give null, just as a null `fromUri` does now; that rests on `extractQueryParam` returning null for a key it cannot find. The `VOICE` default moves entirely to the merge, where it already stands as the last fallback. The preference for `callerDeviceId` over `senderDeviceId`, the `Uri::decode` of the display name and the case-insensitive comparison with `answer` stay as they are.

Some behaviour should deliberately not move. A data string with both ids gives the same result as before, with or without extras. A data string with only one id and no matching extra still gives no call. An extra that is present but empty still overrides the data string, since the elvis operator only looks for null; changing that would be a separate decision. The comment saying the URI record is dropped entirely becomes false, so it has to be rewritten.

Tests should pin down both examples above, plus the mirrored case where the `callerId` is an extra and the `callRoomId` comes from the data string. I would also cover a data string with a single id and no extras, which must still yield null, and an intent where both sources give a `callType`, where the extra must win. A last case with an unrelated data string containing `action=answer` should confirm that `autoAccept` stays false without `call/incoming`.

@@ -87,45 +87,28 @@
 
     private fun parseIncomingCall(intent: Intent?) {
         val callData = intent?.data?.toString().orEmpty()
-        // Only data strings containing call/incoming are parsed. The URI record is dropped
-        // entirely if callRoomId or callerId is missing.
-        val fromUri = callData
+        // Only data strings containing call/incoming are read; any other counts as empty. Each
+        // parameter is looked up on its own, so a missing id does not discard the rest.
+        val uriData = callData
             .takeIf { it.contains(
                     "call/incoming",
                     ignoreCase = false,
             ) }
-            ?.let { dataString ->
-                val callRoomId = extractQueryParam(dataString, "callRoomId") ?: return@let null
-                val callerId = extractQueryParam(dataString, "callerId") ?: return@let null
-                // A missing type defaults to VOICE. For the device id, callerDeviceId takes
-                // priority over senderDeviceId.
-                val callType = extractQueryParam(dataString, "callType") ?: "VOICE"
-                val senderDeviceId =
-                    extractQueryParam(dataString, "callerDeviceId") ?: extractQueryParam(dataString, "senderDeviceId")
-                val callerDisplayName =
-                    extractQueryParam(dataString, "callerDisplayName")?.let(
-                            Uri::decode,
-                    )
-                val answerNow =
-                    extractQueryParam(dataString, "action")?.equals("answer", ignoreCase = true) == true
-                PendingIncomingCall(
-                    callRoomId = callRoomId,
-                    callerId = callerId,
-                    callType = callType,
-                    senderDeviceId = senderDeviceId,
-                    callerDisplayName = callerDisplayName,
-                    autoAccept = answerNow,
-                )
-            }
+            .orEmpty()
+        // For the device id, callerDeviceId takes priority over senderDeviceId.
+        val uriSenderDeviceId =
+            extractQueryParam(uriData, "callerDeviceId") ?: extractQueryParam(uriData, "senderDeviceId")
+        val uriDisplayName = extractQueryParam(uriData, "callerDisplayName")?.let(Uri::decode)
+        val answerNow =
+            extractQueryParam(uriData, "action")?.equals("answer", ignoreCase = true) == true
         // Each extra overrides its matching URI field on its own, so one intent can mix sources.
         // For example, a callRoomId extra can pair with the callerId from the data string.
-        val roomId = intent?.getStringExtra("callRoomId") ?: fromUri?.callRoomId
-        val callerId = intent?.getStringExtra("callerId") ?: fromUri?.callerId
-        val callType = intent?.getStringExtra("callType") ?: fromUri?.callType ?: "VOICE"
-        val senderDeviceId = intent?.getStringExtra("senderDeviceId") ?: fromUri?.senderDeviceId
-        val displayName =
-            intent?.getStringExtra("callerDisplayName")
-                ?: fromUri?.callerDisplayName
+        // A type missing from both sources defaults to VOICE.
+        val roomId = intent?.getStringExtra("callRoomId") ?: extractQueryParam(uriData, "callRoomId")
+        val callerId = intent?.getStringExtra("callerId") ?: extractQueryParam(uriData, "callerId")
+        val callType = intent?.getStringExtra("callType") ?: extractQueryParam(uriData, "callType") ?: "VOICE"
+        val senderDeviceId = intent?.getStringExtra("senderDeviceId") ?: uriSenderDeviceId
+        val displayName = intent?.getStringExtra("callerDisplayName") ?: uriDisplayName
 
         // Both ids are required. The extra's display name is plain text and the data string's was
         // URI-decoded above; a blank result becomes null.
@@ -142,7 +125,7 @@
                     callType = callType,
                     senderDeviceId = senderDeviceId,
                     callerDisplayName = displayName?.takeIf { !it.isBlank() },
-                    autoAccept = fromUri?.autoAccept ?: false,
+                    autoAccept = answerNow,
                 )
             }
 
